The device map is of little help in getting to the device. It stays centred on the device at a close zoom, so a user more than a short way off never sees their own marker without hunting for it. That marker is also fixed at the first position found, and nothing says how far away the device is. Please have the map bring both places into view once the user is located, keep the user's marker current as they move, and give the distance with the device's title. Locating should run only while the screen is in front.

As it stands, the screen places the device marker, opens its info window and jumps to zoom 15 around it. A location client then starts, and its listener ignores failed fixes. On the first good fix it stops the client and adds a marker with the map_start icon. Nothing moves the camera after that, nothing moves the marker, and the device's info window carries only the title. All three gaps come from treating the user's position as a one-off decoration.

An example shows the effect. Take a device at latitude 30.0, longitude 120.0, and a user at 30.1, 120.0. The gap is about 11.1 km, while a phone screen at zoom 15 covers only a few kilometres at most. Today the second marker is drawn far outside the view and the user sees no sign of it. If the user then travels to 30.05, the marker still sits at 30.1. With the new code the first fix fits both points into the view and the device's window reads "11.1 km" under the title. A fix at 30.05 moves the same marker there and the text becomes "5.6 km".

I keep the client running instead of stopping it in the listener, since repeated fixes are what make the marker and the distance honest. The existing early return for a non-zero error code already relies on the client delivering more than one result, so no new option is needed. A failed fix in the middle of a trip simply leaves the last marker and distance in place. The drawing goes into its own method, showUser, which creates the marker the first time and calls setPosition on it afterwards. Calling addMarker on every fix, as the listener does now for its single one, would leave a trail of icons.

A client that keeps running needs a clear end, though. Started in onCreate and never stopped, it would go on locating behind other screens. So startLocation moves to onResume and stopLocation goes into onPause, beside the calls that already pass those stages to the MapView. onResume follows onCreate, so the first start still happens on opening, and coming back to the screen resumes the updates. A fix already queued when the pause arrives can at worst move a marker on a map nobody is looking at. The final teardown of the client probably sits in onDestroy and needs no change for this.

The camera should move for the user only once. Refitting on every fix would drag the map back whenever someone pans or zooms to study a street, so a framed flag limits it to a single move. Fitting to bounds also needs a map that has a size, and a very quick first fix could in principle come before layout. I therefore check that mapView has a width and leave the flag unset if it does not, and the next fix then does the framing. The marker and the distance do not wait for that.

Two points that nearly coincide are the awkward case for bounds: a user standing beside the device would give an almost empty rectangle, and the map would probably zoom in as far as it can. Zoom 15 around the device already shows everything within a couple of hundred metres, so at 200 metres or less the camera stays where onCreate put it. A missing coordinate extra still reads as 0, as now. The view would then stretch from the user to latitude 0, longitude 0, which looks odd but makes the bad data plain. EquipmentManagerActivity builds the intent for this screen, and the extras it has to supply are the same as before.

For the distance I use the map library's own calculateLineDistance, which is a straight line and not a travel route. Setting it as the marker's snippet puts it in the window that is already open, without any layout work. Changing the snippet alone may not redraw an open window, so I call showInfoWindow again, but only if it is currently shown. Someone who has closed the window should not have it spring back with every fix.

The text is rounded before the unit is chosen. With 850.4 metres it reads "850 m". With 999.7 it rounds to 1000 first and reads "1.0 km", where choosing the unit on the raw value would give "1000 m". The decimal mark follows the device's locale. The local variables aMap and device, along with the device marker, become fields because showUser needs them, and the opening comment of the file has to stop speaking of the first good fix only.

A test should pin down that two good fixes leave one user marker at the second position, and that the camera moves on the first fix for a distant user but not on the second or for a user within 200 metres. It should also check that a fix with an error code changes nothing, that pausing stops the client and resuming starts it, and that the text is right on both sides of 1000 metres. How the info window looks when the title extra is absent is worth checking on a device, because the snippet would then stand alone.

@@ -1,7 +1,7 @@
 /*
- * Opens a map centred on one device marker with its info window shown, then starts a location
- * request that adds a second marker at the user's position on the first good fix. The lifecycle
- * overrides forward each stage to the MapView.
+ * Opens a map centred on one device marker with its info window shown. While the screen is in
+ * front, each good fix moves a second marker to the user's position and updates the distance in the
+ * info window. The lifecycle overrides forward each stage to the MapView.
  */
 package com.seltalin.tudao.ui.equipment.activity;
 
@@ -9,14 +9,19 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.seltalin.tudao.R;
 import com.seltalin.tudao.ui.old.activity.BaseActivity;
 import com.seltalin.tudao.widget.HeadView;
+
+import java.util.Locale;
 
 /**
  * Shows a device's place ("latitude", "longitude", "title" extras) on the map, and the user's own position once located.
@@ -24,6 +29,12 @@
 public class DaoHangActivity extends BaseActivity {
     private MapView mapView;
     private AMapLocationClient locationClient;
+    private AMap aMap;
+    private LatLng device;
+    private Marker deviceMarker;
+    // Null until the first good fix.
+    private Marker userMarker;
+    private boolean framed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +46,11 @@
         // Must come before getMap and the marker calls; the MapView needs its onCreate with the
         // saved state first.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         // A missing extra reads as 0, so the marker then sits at latitude 0, longitude 0.
-        LatLng device = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
-        aMap.addMarker(new MarkerOptions().position(device).title(title)).showInfoWindow();
+        device = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        deviceMarker = aMap.addMarker(new MarkerOptions().position(device).title(title));
+        deviceMarker.showInfoWindow();
         // moveCamera jumps to zoom 15 without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(device, 15));
 
@@ -47,12 +59,38 @@
             // A non-zero error code is a failed fix; returning early leaves the client running, so
             // a later fix can still arrive.
             if (location.getErrorCode() != 0) return;
-            // Only the first fix is drawn.
-            locationClient.stopLocation();
-            aMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
+            showUser(new LatLng(location.getLatitude(), location.getLongitude()));
+        });
+    }
+
+    private void showUser(LatLng user) {
+        if (userMarker == null) {
+            userMarker = aMap.addMarker(new MarkerOptions().position(user)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)));
-        });
-        locationClient.startLocation();
+        } else {
+            userMarker.setPosition(user);
+        }
+        float distance = AMapUtils.calculateLineDistance(user, device);
+        // Done once, so later fixes never undo the user's own panning. Fitting to bounds needs a
+        // map that has been laid out; until then the next fix tries again.
+        if (!framed && mapView.getWidth() > 0) {
+            framed = true;
+            // Up to 200 metres both markers already fit at zoom 15.
+            if (distance > 200) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(device).build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        }
+        deviceMarker.setSnippet(formatDistance(distance));
+        // Showing it again redraws the text; a window the user has closed stays closed.
+        if (deviceMarker.isInfoWindowShown()) deviceMarker.showInfoWindow();
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so 999.7 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) return rounded + " m";
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
     }
 
     @Override
@@ -61,11 +99,14 @@
         // The MapView does not follow the activity lifecycle by itself, so each stage is passed on
         // here and in the overrides below.
         mapView.onResume();
+        locationClient.startLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No locating while the screen is not in front; onResume starts it again.
+        locationClient.stopLocation();
         mapView.onPause();
     }
 
